The photo and report lists on the sign-up form keep a reference to whatever list the shared image picker hands back, then append to it on later picks and cast it to ArrayList on submit. If the picker reuses its list, earlier picks can vanish or show up twice, and the photo and report lists can get mixed. Each list should keep exactly the images picked for it.

On the first batch for a request code, getImageResult stores the incoming mData list itself as this.mData (or mDataReport) and builds the adapter on it. Later batches append the next incoming list with addAll. The presenter comes from GetMultiImagePresenter.getInstance, so it is probably a shared instance, and it probably keeps one working list that it refills and hands back on each pick. If so, the adapter's backing list belongs to the presenter, not to this activity.

That causes three problems. The next pick refills the shared list, so the images the adapter already shows are replaced before the append runs. The append then adds that list to itself, so every entry appears twice. And when the first report pick happens after the first photo pick, both adapters can end up on the same list object. Here is an example. The first photo pick delivers L = [a, b]. The adapter now shows [a, b] and this.mData is L. The second photo pick refills L to [c] and delivers it. With the present lines the list becomes [c, c], while mCarouselUrl holds the URLs of a, b and c. With a private copy, the adapter starts on [a, b], and the second pick appends to give [a, b, c]. That matches the concatenated URL string. On submit the URL string is rebuilt from adapter.getList() anyway, so with the present lines even the uploaded URLs would come out as two copies of c.

The fix I prefer is to make the activity own its lists. On the first batch, I store a new ArrayList built from the delivered list for both photos and reports. The non-null branch can keep calling addAll(mData), because this.mData and mDataReport are now our own lists and never the incoming one. I could make the adapter copy its input instead, but that change belongs to another class, and the prefilled path in initData already hands the adapter lists that the parsed entity owns. Copying only at the picker boundary keeps the change where the sharing starts.

On submit, the bundle gets (ArrayList<String>) adapter.getList() and the same for mAdapter. That cast only works if the backing list really is an ArrayList, and it passes the live adapter list to the next page. Building a new ArrayList from each list removes the cast and hands SignUpInfoActivity a snapshot with the same contents and order. The keys "img_list" and "presentation_list" stay the same. I also need to update the comment above those lines, which says the lists are cast, and the comment in getImageResult, which says the adapter is built on the given list.

A test should pick photos twice, with a fake presenter that refills and redelivers one list instance, and check that the adapter holds the union in order, with no duplicates. A second check should pick photos and then reports with the same list instance and confirm that the two adapters stay independent. The caps still work, because adapter.getCount() now reflects the true number of images.

@@ -406,10 +406,10 @@
                 bundle.putString("price", price);
 
                 // Reaching this line needs non-empty mCarouselUrl and mReportUrl, and those are
-                // set only where the matching adapter exists; the lists are cast to ArrayList for
-                // putStringArrayList.
-                bundle.putStringArrayList("img_list", (ArrayList<String>) adapter.getList());
-                bundle.putStringArrayList("presentation_list", (ArrayList<String>) mAdapter.getList());
+                // set only where the matching adapter exists; the lists are copied into new
+                // ArrayLists for putStringArrayList, so the next page gets a snapshot.
+                bundle.putStringArrayList("img_list", new ArrayList<>(adapter.getList()));
+                bundle.putStringArrayList("presentation_list", new ArrayList<>(mAdapter.getList()));
 
                 bundle.putString("add_data", mAdd_data);
                 CommonUntil.StartActivity(context, SignUpInfoActivity.class, bundle);
@@ -479,13 +479,14 @@
      */
     @Override
     public void getImageResult(List<String> paths, List<Bitmap> bitmaps, String base64, String qiniuPicUrl, int requestCode, List<String> mData, String mCarouselUrl) {
-        // The first batch for a request code builds the adapter on the given list; later batches
-        // append to the list, concatenate the URL strings and refresh the view. Example: 2 photos,
-        // then 1 more, gives a list of 3 and both URL strings joined in order.
+        // The first batch for a request code builds the adapter on a private copy of the given
+        // list, so a list the presenter reuses never becomes the adapter's data; later batches
+        // append to that copy, concatenate the URL strings and refresh the view. Example: 2
+        // photos, then 1 more, gives a list of 3 and both URL strings joined in order.
         switch (requestCode) {
             case REQUEST_IMAGE_CERT:
                 if (adapter == null) {
-                    this.mData = mData;
+                    this.mData = new ArrayList<>(mData);
                     this.mCarouselUrl = mCarouselUrl;
                     adapter = new ListViewImageViewsAdapter(context, this.mData);
                     mBinding.horizontialListviewcert.setAdapter(adapter);
@@ -497,7 +498,7 @@
                 break;
             case REQUEST_IMAGE_REPORT:
                 if (mAdapter == null) {
-                    mDataReport = mData;
+                    mDataReport = new ArrayList<>(mData);
                     mReportUrl = mCarouselUrl;
                     mAdapter = new ListViewImageViewsAdapter(context, mDataReport);
                     mBinding.horizontialListviewreport.setAdapter(mAdapter);
